The order tests only ever press the affirmative button on confirmations. Nothing checks that backing out is harmless. Declining to cancel the unpaid flight order, closing the refund dialog after filling it in, or declining to dial the taxi driver could still send the request, finish the detail screen or start the dialler, and the suite would not notice. These are the paths users take when they change their mind, and a slip there cancels, refunds or dials for real. Please add coverage showing that each declined confirmation sends nothing, starts nothing and leaves the screen open.

The suite drives three confirmation points: the cancel confirmation on the flight detail, the refund dialog opened by the return button, and the call-driver confirmation on the taxi row. Each is only ever confirmed. `confirmAlert` presses `BUTTON_POSITIVE` on the newest support `AlertDialog` and idles. The refund tests press `DialogAction.POSITIVE` on the MaterialDialog, and the driver test presses `DialogAction.POSITIVE` right after checking the prompt text. The negative side of each dialog is never exercised, so a wiring mistake that sends the request on dismissal would go unnoticed.

The class comment at the top states the rule for confirmed actions: they finish the detail with result 100. I want the opposite rule stated and checked as well. A declined confirmation sends nothing and leaves the screen as it was. That sentence belongs next to the existing one so a reader sees both halves of the contract.

For the cancel confirmation, I add a sibling to `confirmAlert` that presses `BUTTON_NEGATIVE` on the same kind of dialog. Both bodies would be the same cast, `getButton(...)`, `performClick()` and `idle()` with a different constant, so I move that into one private helper taking the button. `confirmAlert` keeps its name and behaviour, and every existing call stays the same. The new helper also idles. If declining wrongly fires the cancel request, the request completes before the test checks, rather than being missed because it was still pending.

The new cancel case opens the CA1501 detail through the list, the same way the other cases do, presses cancel, idles and declines. For the unpaid order, `payFromDetailHidesButtonsAndFinishesWith100` already shows that cancel and pay are both visible. After declining, they must still be visible, the activity must not be finishing, and the result code must still be `Activity.RESULT_CANCELED`, not 100. Under the present code, a broken negative button would hide both buttons and leave the result code at 100, as `cancelFromDetailFinishesWith100` shows for the confirmed path. The new case turns that into a failure. Screen state alone is not enough, because the server is what matters. So the case loads a fresh recent list for the same account and expects the CA1501 row's `flight_status` to read "待支付", the text the list test already pins for that row. If a cancel had slipped through, the row would read "已取消", as `rowsOpenDetailsGuaranteeAndDialTheDriver` shows after a real cancel.

I considered asserting that no toast appeared. The detail screen may toast for other reasons while loading, though, and `ShadowToast` keeps the latest one, so that check could be fragile. The server-side status and the result code are firmer evidence.

For the refund dialog, the strongest proof that cancelling sent nothing comes from the server's own refusal, which `refundNeedsRemarkAndPassengerAndShowsRefusal` already pins. Submitting a refund for the passenger at child 1 a second time gets "黄磊 已申请退票". The new case fills in the remark and passenger exactly as `refundFromDetailFinishesWith100` does, presses `DialogAction.NEGATIVE`, and checks that the dialog is closed and the activity is not finishing. It then reopens the dialog, fills it in again and submits. Today, if cancel quietly submitted, the second attempt would show the refusal text in an alert. With a correct cancel it shows the "退票申请已提交" toast and finishes with 100. The reopened dialog is read through `dialog()` again, since it is probably a new instance. If the old one were reused with passenger 1 still selected, clicking the child again might deselect it. A new instance is the likely behaviour, because the return button builds the dialog on each press.

For the driver call, the existing test already consumes the guarantee intent with `getNextStartedActivity()` before pressing the call button. That means the queue of started activities is empty at that point. I insert a decline step there. The step checks the prompt text, presses `DialogAction.NEGATIVE` and asserts `getNextStartedActivity()` is null, so no `ACTION_DIAL` was started. Then it presses the call button again and idles 300 ms, as before. The remaining lines, which check the prompt, confirm and expect "tel:13622223333", work unchanged against the second dialog. This also shows that declining does not disable the button for a later call.

None of this drops or loosens an existing assertion. Every existing test keeps its steps, and `confirmAlert` behaves exactly as before. The pay-choice dialog's closing path is not covered, but the change form's is: back removes the change fragment without finishing. I leave those alone to keep this to one purpose.

A remaining edge is the cancelled-order path in `cancelRefusalShowsReasonInErrorInfoDialog`, where the server refuses. Declining there would be uninteresting, because nothing changes either way. I therefore keep the new cancel case on the still-unpaid CA1501, where a stray request would actually change state. The three new checks together pin one rule. After a declined confirmation, the server state is unchanged, no activity is started, and the detail neither finishes nor reports result 100.

@@ -4,7 +4,8 @@
  * that row and read several fields at once as one '|'-joined string. Server state is changed
  * directly through the flight helper before a screen loads: cancel, refund and change requests.
  * That way each screen shows, or is refused for, an order already in that state. Actions that
- * change an order are expected to finish the detail with result 100.
+ * change an order are expected to finish the detail with result 100; declining their
+ * confirmation must send nothing, start nothing and leave the screen open.
  */
 package com.daldalia.android;
 
@@ -103,7 +104,19 @@
      * confirmation, then idles so the request it sends completes.
      */
     private static void confirmAlert() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses Cancel on the newest support AlertDialog, then idles so that anything it wrongly
+     * sent would have completed before the caller checks.
+     */
+    private static void dismissAlert() {
+        pressAlert(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressAlert(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
     }
 
@@ -255,6 +268,12 @@
         assertEquals("H1002", guarantee.getStringExtra("orderID"));
         assertEquals("行政双床房", guarantee.getStringExtra("roomType"));
 
+        row(a, "李师傅").findViewById(R.id.call_driver).performClick();
+        idle(300);
+        // Declining the confirmation dials nothing, and the button asks again on the next press.
+        assertEquals("确定拨打司机电话吗？", dialog().getContentView().getText().toString());
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
         row(a, "李师傅").findViewById(R.id.call_driver).performClick();
         idle(300);
         // Dialling the driver needs a confirmation first, then an ACTION_DIAL intent with the
@@ -338,6 +357,22 @@
         finishedWith100(d);
     }
 
+    /**
+     * Declining the cancel confirmation sends nothing: the unpaid order keeps its cancel and pay
+     * buttons, the screen stays open without result 100, and the list still shows it unpaid.
+     */
+    @Test
+    public void cancelDeclinedKeepsOrderUnpaid() {
+        FlightOrderDetailActivity d = detail(CA1501);
+        d.findViewById(R.id.cancel_btn).performClick();
+        idle();
+        dismissAlert();
+        assertTrue(shown(d, R.id.cancel_btn) && shown(d, R.id.pay_btn));
+        assertFalse(d.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+        assertEquals("待支付", text(row(recent("zhangwei"), CA1501), R.id.flight_status));
+    }
+
     @Test
     public void refundFromDetailFinishesWith100() {
         FlightOrderDetailActivity d = detail(CA1321);
@@ -350,6 +385,34 @@
         idle();
         assertEquals("退票申请已提交", ShadowToast.getTextOfLatestToast());
         assertFalse(refund.isShowing());
+        finishedWith100(d);
+    }
+
+    /**
+     * Cancelling the filled-in refund dialog sends nothing, so the same refund submitted from a
+     * fresh dialog is accepted rather than refused as already filed.
+     */
+    @Test
+    public void refundDialogCancelSendsNothing() {
+        FlightOrderDetailActivity d = detail(CA1321);
+        d.findViewById(R.id.return_btn).performClick();
+        idle();
+        MaterialDialog refund = dialog();
+        ((TextView) refund.findViewById(R.id.remark_reason_edit)).setText("行程取消");
+        ((ViewGroup) refund.findViewById(R.id.passengerList_layout)).getChildAt(1).performClick();
+        refund.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(refund.isShowing());
+        assertFalse(d.isFinishing());
+
+        d.findViewById(R.id.return_btn).performClick();
+        idle();
+        refund = dialog();
+        ((TextView) refund.findViewById(R.id.remark_reason_edit)).setText("行程取消");
+        ((ViewGroup) refund.findViewById(R.id.passengerList_layout)).getChildAt(1).performClick();
+        refund.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertEquals("退票申请已提交", ShadowToast.getTextOfLatestToast());
         finishedWith100(d);
     }
 
